Every shutdown task has to name its operating-system family explicitly: either the 95/98/ME family or the NT/2000/XP family. If the stored family does not match the machine the task runs on, the helper is started with the wrong family digit. The same task definition cannot be shared between machines of both kinds. I want an automatic family choice that the task can hold instead, resolved from the running system when the task starts. It should log which family was picked, and existing explicit choices should behave exactly as before.

Today `loadTaskData` copies `par[1]` into `option` and `par[2]` into `system`, and nothing else. It returns 100 only when the array is too short. The whole mapping happens later in `shutdown()`, through independent `equals` checks against the two family constants. Anything that is neither `win95fam` nor `winntfam` leaves `systemPart` at its default `"1"`. So the family digit always comes from a string stored in the task, and the only fallback for an unexpected string is the NT family.

That is the gap. A task holds one fixed family string. A task written on an NT-family machine and run on a 98 machine sends the NT digit. One written the other way round sends the 95 digit. The code never asks the running JVM what it is on, even though `System.getProperty` is already used a few lines further down for `user.dir`.

I add a third public constant next to `win95fam` and `winntfam`, holding the value `"Auto"`. When `par[2]` equals it, the family is resolved from the `os.name` system property.

I do the resolution in `loadTaskData`, not in `shutdown()`. That way `system` already holds one of the two real family constants by the time the mapping runs. The mapping block, with its documented default behaviour, stays untouched. The resolution and its log line also come before the `"commandline = "` log line, which reads naturally in the task log.

One alternative is to treat a missing `par[2]` as "detect automatically". I reject that. Today a missing `par[2]` is an `ArrayIndexOutOfBoundsException`, which gives exit code 100 and a logged message. Task in the engine reads `t.exitCode` after running the thread, so that 100 is an observable result. Keeping it means only an explicit new value changes behaviour.

Another alternative is to change the unmatched-system default from `"1"` to a detected value. That would silently change what every misspelled family string does today, so I do not do it either.

The detection goes into a small static method that takes the `os.name` value and returns `win95fam`, `winntfam` or null. Keeping it static and parameterised means a test can feed it names directly without touching system properties.

The rule is based on the names this Java reports for that era:
- `"Windows 95"`, `"Windows 98"` and `"Windows Me"` map to the 95 family.
- Any other name starting with `"Windows"` maps to the NT family. That covers NT, 2000, XP and later.
- Anything else, including a null property, returns null.

I lower-case the name with `Locale.ENGLISH` so a capitalisation difference such as `"Windows ME"` still matches without depending on the default locale's case rules. That needs a `java.util.Locale` import.

What to do on a non-Windows system, or when the property is missing? I stay consistent with the existing rule that an unmatched system falls back to the NT family. `loadTaskData` logs a line saying the family could not be detected from the reported `os.name` and that `winntfam` is used. It then sets `system` to `winntfam`.

I deliberately do not return 100 here. The helper is a Windows executable, so on other systems the later `exec` call is probably what fails anyway, and `shutdown()` already turns that into exit code 1 with a logged message. When detection succeeds, a log line names the detected family and the `os.name` it came from, so the task log shows why a digit was chosen.

A null-safety detail: if `par[2]` is present but null, today `system.equals(win95fam)` throws inside `shutdown()`'s try block, which yields exit code 1. If I wrote `system.equals(autofam)` in `loadTaskData`, that exception would escape `shutdownTask(...)` entirely. The thread would die with `exitCode` still 0. So the comparison is written `autofam.equals(system)`, and a null `system` keeps reaching `shutdown()` as before.

Two examples, with `par` of `{"t", "ShutdownTask.reboot", "Auto"}`.

On a machine reporting `"Windows 98"`, the present code leaves `system` as `"Auto"`. It matches neither family, `systemPart` stays `"1"`, and the command is `"Shutdown.exe 11"`, which is the NT digit on a 98 machine. With the new code, detection returns `win95fam`, so `system` becomes `"Win 95/98/ME"` and the command is `"Shutdown.exe 10"`.

On `"Windows XP"`, both versions produce `"Shutdown.exe 11"`; the new one also logs the detected family. An explicit `"Win 95/98/ME"` still gives `"10"` for reboot, exactly as today.

Comments need to follow. The class header says `loadTaskData` reads `par[1]` and `par[2]`; it should also say that an automatic family is resolved there. The comment in `shutdown()` about unmatched systems keeping `"1"` stays true, but I add a sentence that an automatic choice has already been replaced by that point. The new constant gets a short javadoc explaining that it is compared against `par[2]` like the two family constants.

Tests should pin down the static detector for several names:
- `"Windows 95"`, `"Windows 98"`, `"Windows Me"` and `"windows me"` give `win95fam`.
- `"Windows NT"`, `"Windows 2000"` and `"Windows XP"` give `winntfam`.
- `"Linux"` and null give null.

A test of `loadTaskData` with a three-element array holding `"Auto"` should check that it returns 0 and that `system` ends as one of the two family constants. Another should check that a two-element array still returns 100.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen action and an operating-system family onto a two-digit argument for a helper
  * executable, then starts it without waiting. shutdownTask sets the header and log file,
- * loadTaskData reads par[1] and par[2], and shutdown builds and runs the command. exitCode is 100
- * for missing parameters, 1 for a launch failure, else 0.
+ * loadTaskData reads par[1] and par[2] and resolves an automatic family choice from os.name,
+ * and shutdown builds and runs the command. exitCode is 100 for missing parameters, 1 for a
+ * launch failure, else 0.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -12,11 +13,17 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShutdownTask extends Thread {
 	public int exitCode = 0;
 	public static final String win95fam = "Win 95/98/ME";
 	public static final String winntfam = "Win NT/2000/XP";
+	/**
+	 * Compared against par[2] like the two family constants. When it matches, the family is
+	 * taken from the os.name system property of the running machine instead of the task data.
+	 */
+	public static final String autofam = "Auto";
 	/**
 	 * These four keys are compared as plain strings against par[1]; they are not looked up through
 	 * Messages here.
@@ -59,7 +66,34 @@
 			logResponseData(e.getLocalizedMessage());
 			return 100;
 		}
+		if(autofam.equals(system)){
+			String osName = System.getProperty("os.name");
+			String detected = detectSystemFamily(osName);
+			if(detected == null){
+				// Same fallback as an unmatched system in shutdown: the NT family
+				logResponseData("cannot detect system family from os.name = " + osName + ", using " + winntfam);
+				detected = winntfam;
+			}
+			else
+				logResponseData("detected system family " + detected + " from os.name = " + osName);
+			system = detected;
+		}
 		return 0;
+	}
+	/**
+	 * Picks the family that matches an os.name value. The 95 family reports itself as
+	 * "Windows 95", "Windows 98" or "Windows Me"; every other Windows name is taken as the NT
+	 * family. Returns null for a missing name or one that is not Windows at all.
+	 */
+	static String detectSystemFamily(String osName){
+		if(osName == null)
+			return null;
+		String name = osName.trim().toLowerCase(Locale.ENGLISH);
+		if(!name.startsWith("windows"))
+			return null;
+		if(name.equals("windows 95") || name.equals("windows 98") || name.equals("windows me"))
+			return win95fam;
+		return winntfam;
 	}
 	void logResponseData(String message) {
 		message = header + message;
@@ -74,7 +108,8 @@
 			// Each check is independent, and the argument is the option digit followed by the
 			// system digit. Reboot on the 95 family gives "10"; poweroff on the NT family gives
 			// "31". An unmatched option keeps "0" and an unmatched system keeps "1", so unknown
-			// input yields "01".
+			// input yields "01". An automatic system choice has already been replaced by the
+			// detected family in loadTaskData.
 			if(option.equals(logoffDNT))
 				optionPart = "0";
 			if(option.equals(rebootDNT))
